The stream-choice click listener repeats the whole download sequence twice, once per owner kind. The two copies differ only in which owner supplies the context and settings and which download call runs, yet the URL lookup, the read of the item's downloads at position and the dismissal are each written twice. The modes are bare numbers (0, or "anything else"), so callers pass magic values. Any step added later has to be copied into both branches and kept in sync. The click should run as one sequence, with named modes, and behave exactly as it does today for every caller.

Today `onClick` copies every field into a local and then switches on `mode`. Case 0 casts `callbacks` to `DetailFragment.DetailSourceListener.StreamQualityCallback`. The default case casts it to `CastSection.CastSectionHandler.SeriesClickHandler`. Each branch then does the same four things: it reads the owner's `context` and `settings`, it takes the `url` of the `StreamLink` at `index` in `list`, it reads `item.getDownloads().get(position)` into an unused `DownloadItem`, and it starts a download and dismisses the dialog. The only real differences are the owner lookup and the choice between `ViewUtils.startDownload` and `ViewUtils.startSeriesDownload`.

The duplication is a real hazard. The comment about the `position` precondition had to be written once and then referred to from the second branch. The dismissal comment sits in one branch only. Any new step, such as touching the list or the dialog differently, would have to be added twice with no help from the compiler if someone forgets one. The mode itself is the other awkward part. The field's doc explains that "any value other than 0" means the series path, and the one caller I know of passes a literal `0`. Nothing in the class gives those values a name.

My plan is to give the two modes public names, `MODE_DETAIL` set to 0 and `MODE_SERIES` set to 1. I keep the rule that every value other than `MODE_DETAIL` takes the series path. That preserves what the code does now for 2, -1 or anything else a caller might pass. Rejecting unknown values in the constructor would be a new exception, which nobody asked for. A caller passing `0` today keeps compiling and keeps getting the detail path. Mode stays the last constructor argument and the field stays public, final and an `int`, so nothing that reads it breaks.

`onClick` becomes a single straight sequence. First it resolves the owner into two locals, `context` and `activityContext`, with an `if` on `MODE_DETAIL` and an `else` that performs the series cast. Then it reads the URL, reads the downloads entry at `position`, runs the download and dismisses the dialog. The download call still depends on mode, so I move it into a small private `runDownload` helper. That helper picks `ViewUtils.startDownload` for `MODE_DETAIL` and `ViewUtils.startSeriesDownload` otherwise, always passing the same `context`, `url`, `item` and settings as before.

I considered keeping the switch and only hoisting shared lines after it. But the URL and downloads reads sit between the owner lookup and the download call. Hoisting them alone would still leave two download calls inside the switch, plus a second check of mode afterwards. Splitting "who owns this" from "which download" is the cleaner cut. It also leaves one obvious place to add a third mode later.

I keep the order of side effects and possible failures as it is. The cast of `callbacks` still happens first, so a mismatched owner still throws `ClassCastException` before anything else runs. Reading `settings` now happens just before the URL lookup instead of just after it. Both are plain field reads, so that cannot change an outcome. The `list.get(index)` lookup and the `(DownloadItem)` read at `position` still come before the download starts. An out-of-range `index` or `position` therefore still throws before `ViewUtils` is called, and the dialog stays open exactly as now. I keep the unused `downloadItem` local on purpose. Dropping it would silently change what happens for a bad `position`, and `getDownloads()` may have effects of its own that still have to be checked. The precondition comment moves next to that single read, and the dismissal comment stays next to `dismiss()`.

Take an example: mode 0, `callbacks` a `StreamQualityCallback`, `list` holding two `StreamLink`s, `index` 1 and `position` 0 with one download present. Today this reads the detail owner's context and settings, takes the second link's URL and calls `ViewUtils.startDownload`, then dismisses. With the new lines `this.mode == MODE_DETAIL` holds, the same owner is read, and `runDownload` takes its first branch with the same arguments. Now take mode 2 with a `SeriesClickHandler`. Today that is the default branch and `startSeriesDownload`. Afterwards 2 is not `MODE_DETAIL`, so both the owner lookup and `runDownload` take their else paths and the same series call runs. Mode 1 paired with a `StreamQualityCallback` throws `ClassCastException` in both versions.

Several comments need mending along the way. The file header should name the two modes instead of saying only "Mode 0" and "any other value". The field doc should say that `MODE_SERIES` is the usual non-detail value while every non-`MODE_DETAIL` value behaves like it. The constructor note about argument order can point at the constants. Nothing outside this class has to change, because the existing call with `0` stays valid. Callers may switch to the names at their leisure.

A test should pin the branch selection. `MODE_DETAIL` with a detail callback must reach `startDownload`. Both `MODE_SERIES` and some other value like 5 with a series callback must reach `startSeriesDownload`. A mismatched pair must throw before any download starts. A `position` beyond the item's downloads must throw while leaving the dialog undismissed. It should also check that the dialog is dismissed exactly once after a successful download in both modes.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a stream choice in a dialog. It takes the URL of the StreamLink at index in
  * list, starts a download of item through ViewUtils, then dismisses the dialog. The mode set at
- * construction picks which owner callbacks is cast to and which download call runs. Mode 0 means a
- * detail-screen owner and a plain download; any other value means a cast-section owner and a
- * series download.
+ * construction picks which owner callbacks is cast to and which download call runs. MODE_DETAIL (0)
+ * means a detail-screen owner and a plain download; MODE_SERIES, like any other value, means a
+ * cast-section owner and a series download. Both modes share one click sequence.
  */
 package app.ui.callbacks2;
 
@@ -22,8 +22,13 @@
 import java.util.ArrayList;
 
 public final class ChooserClickListener implements View.OnClickListener {
+    /** Mode for a detail-screen owner; the chosen stream is downloaded as a single item. */
+    public static final int MODE_DETAIL = 0;
+    /** Mode for a cast-section owner; the chosen stream is downloaded as part of a series. */
+    public static final int MODE_SERIES = 1;
+
     /**
-     * Any value other than 0 takes the default branch, and callbacks must then be a
+     * Any value other than MODE_DETAIL is treated like MODE_SERIES, and callbacks must then be a
      * SeriesClickHandler, or the cast throws ClassCastException.
      */
     public final int mode;
@@ -36,44 +41,31 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        Dialog dialog = this.dialog;
-        int position = this.position;
-        MediaItem3 item = this.item;
-        int index = this.index;
-        ArrayList list = this.list;
-        ActionCallback.QualityCallback callbacks = this.callbacks;
-        switch (mode) {
-            case 0: {
-                DetailFragment.DetailSourceListener listener = ((DetailFragment.DetailSourceListener.StreamQualityCallback) callbacks).outer;
-                Context context = listener.outer.context;
-                String url = ((StreamLink) list.get(index)).url;
-                SettingsManager activityContext = listener.outer.settings;
-                // Item's downloads are read at position before the download starts, so position
-                // must be a valid index there, or the click throws and nothing is downloaded.
-                DownloadItem downloadItem = (DownloadItem) item.getDownloads().get(position);
-                ViewUtils.startDownload(context, url, item, activityContext);
-                // dismiss() closes the dialog and detaches its window.
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                CastSection.CastSectionHandler handler = ((CastSection.CastSectionHandler.SeriesClickHandler) callbacks).outer;
-                Context context = handler.outer.context;
-                String url = ((StreamLink) list.get(index)).url;
-                SettingsManager activityContext = handler.outer.settings;
-                // The default branch has the same precondition on position; its context and
-                // settings come from the cast-section owner instead of the detail fragment.
-                DownloadItem downloadItem = (DownloadItem) item.getDownloads().get(position);
-                ViewUtils.startSeriesDownload(context, url, item, activityContext);
-                dialog.dismiss();
-                return;
-            }
+        Context context;
+        SettingsManager activityContext;
+        if (this.mode == MODE_DETAIL) {
+            DetailFragment.DetailSourceListener listener = ((DetailFragment.DetailSourceListener.StreamQualityCallback) this.callbacks).outer;
+            context = listener.outer.context;
+            activityContext = listener.outer.settings;
+        } else {
+            // Every other mode is treated as MODE_SERIES; its context and settings come from the
+            // cast-section owner instead of the detail fragment.
+            CastSection.CastSectionHandler handler = ((CastSection.CastSectionHandler.SeriesClickHandler) this.callbacks).outer;
+            context = handler.outer.context;
+            activityContext = handler.outer.settings;
         }
+        String url = ((StreamLink) this.list.get(this.index)).url;
+        // Item's downloads are read at position before the download starts, so position must be a
+        // valid index there, or the click throws and nothing is downloaded.
+        DownloadItem downloadItem = (DownloadItem) this.item.getDownloads().get(this.position);
+        runDownload(context, url, activityContext);
+        // dismiss() closes the dialog and detaches its window.
+        this.dialog.dismiss();
     }
 
     /**
-     * The argument order differs from the field order: mode comes last.
+     * The argument order differs from the field order: mode comes last, and is normally
+     * MODE_DETAIL or MODE_SERIES.
      */
     public ChooserClickListener(ActionCallback.QualityCallback callbacks, ArrayList list, int index, MediaItem3 item, int position, Dialog dialog, int mode) {
         this.mode = mode;
@@ -84,4 +76,16 @@
         this.position = position;
         this.dialog = dialog;
     }
+
+    /**
+     * Runs the download call that belongs to mode: a plain download for MODE_DETAIL, a series
+     * download for every other value.
+     */
+    private void runDownload(Context context, String url, SettingsManager activityContext) {
+        if (this.mode == MODE_DETAIL) {
+            ViewUtils.startDownload(context, url, this.item, activityContext);
+        } else {
+            ViewUtils.startSeriesDownload(context, url, this.item, activityContext);
+        }
+    }
 }
